In the attribute section of the advanced filter, what a shopper does to a row does not belong to the attribute. When a row is drawn again, its value list falls back to the first 15 entries, and a recycled row keeps the collapsed or expanded look of whichever attribute used it before. Each attribute should keep its own open or closed state and its own number of revealed values for as long as the list is in use, starting from today's defaults. The read-more button should also disappear as soon as the last value is showing; with exactly 30 values it currently needs an extra, empty tap.

Two things in a row change under the shopper's finger: whether the value container is open, and how many values are revealed. At present neither is recorded against the attribute. The open or closed state exists only as the visibility of listItemContainer, which belongs to the view holder, and the revealed values exist only in a listItem list created inside the bind. RecyclerView reuses holders and binds again whenever it likes, so both are stored in the wrong place.

The collapse side goes wrong through leakage. The click handler reads the container's visibility, flips it and swaps the arrow, but nothing in the bind sets the visibility to a known value. If the shopper collapses one attribute and its holder is later reused for another, the second attribute arrives collapsed with the up arrow, although nobody touched it. The first one, when it comes back in a different holder, may be open again.

The read-more side goes wrong through forgetting. Each bind makes an empty listItem and, for more than 15 values, fills it with the first 15. Take an attribute with 40 values. The first tap compares 40 with 30 and appends a full page, so 30 show. The second compares 40 with 45, appends the last ten and hides the button. If that row is then bound again, listItem starts afresh, 15 values show and the button is back. The shopper has to repeat both taps to reach a value already uncovered.

There is a smaller fault in the same handler. The full-page branch runs when the size is greater than or equal to lastIndex + 15, and that branch never touches the button. With exactly 30 values, the first tap sees 30 against 30, appends indexes 15 to 29 and leaves the button visible though nothing remains. The next tap sees 30 against 45, loops from 30 to 30, adds nothing, installs another adapter and only then hides the button. Any longer list whose size is a multiple of 15 ends the same way.

The lastIndex field does not help with any of this. It is one integer for the whole adapter, set to zero at the start of every bind, and the handler shadows it with a local of the same name. It cannot carry a count for one attribute, let alone several, so I replace it with state held per attribute: a small RowState with an expanded flag and a shownCount.

The key for that state matters. Position is the obvious candidate, since the bind already has it, but a position describes a slot and would attach the state to the wrong attribute if the list were ever reordered. The attribute object is the thing the shopper acted on. I use an IdentityHashMap because I do not want to depend on how AttributeDTO defines equality: two attributes that happen to compare equal must still open and close separately, and a change inside an attribute must not lose its entry.

The starting state needs care, because the task wants today's defaults. The code never says whether a fresh row is open; that comes from the inflated layout. Rather than guess, the holder notes in its constructor whether listItemContainer is visible, before any bind or tap can alter it. An attribute seen for the first time takes that value, even when the holder it lands in was collapsed for another attribute a moment earlier.

Drawing then goes one way only. applyExpanded sets the container and the arrow from a boolean, keeping the existing convention: down arrow when expanded, up arrow when collapsed. The bind calls it once, and the click handler flips state.expanded and calls it again. One consequence is that the arrow is now set on the first bind too, where before it was whatever the layout supplied. The layout probably already pairs its arrow with its visibility in the same way, but that is worth a glance at the layout resource.

For the values, showValues takes the attribute's list and the count to reveal. If the list is longer than the count, it passes a copy of the first shownCount entries to setItemAdapter and shows the button; otherwise it passes the attribute's own list and hides the button. Lists of 15 or fewer already receive their own list without a copy, so handing over the full list is not a new arrangement for the nested adapter. The prefix is still a separate ArrayList, as listItem is, rather than a live subList view.

The tap handler becomes an addition of PAGE_SIZE to state.shownCount followed by showValues. For 40 values the count goes 15, 30, 45. At 45 the test 40 > 45 is false, so all 40 appear and the button goes. The count may overshoot the size, and that is harmless, because subList is only reached when the size is strictly greater than the count. A later bind sees 45 again and draws all 40 at once. For 30 values the first tap gives 30, the test 30 > 30 is false, and the button disappears with the last value.

I considered keeping one nested adapter and announcing the inserted range instead of installing a new one on each tap. The nested list is marked with setHasFixedSize(true), which tells RecyclerView that content changes do not alter its size, so inserted rows could fail to make the list grow on screen. Replacing the adapter asks for a fresh layout, and it is what each tap does now. Changing that would be a separate matter with its own risks.

Rows whose getValues is null keep their existing branch, which clears the nested adapter and the handler and hides the button. They still gain from the change, since applyExpanded runs before that check and so a recycled holder cannot bring in someone else's collapsed look. Their shownCount simply sits at 15 unused.

The state lasts as long as the adapter does. The category product list view builds this adapter from its filter response's attribute list through the two-argument constructor, which stays as it is, so that caller needs no adjustment. If it builds another adapter for a later response, the rows start from their defaults again, which seems right for a new set of filters. The map holds at most one small entry per attribute object that has been bound, so it needs no clearing.

A test should bind one holder to attribute A, collapse it, bind the same holder to B and expect B in the layout's default state, then bind A again and expect it collapsed. Another should take 40 values, tap twice, bind again and expect 40 nested items with the button gone. The boundaries to pin are 15 values with no button at all, 16 with a button and one tap to finish, and 30, where a single tap must both reveal everything and hide the button.

@@ -2,7 +2,8 @@
  * Builds the attribute section of the advanced filter. Each attribute is a row with a collapsible
  * container that holds a nested RecyclerView of its values, drawn by Two_AdvancedFilterSubAdapter
  * in attribute mode. Lists with more than 15 values first show 15 and a read-more button. Each tap
- * adds up to 15 more and installs a new nested adapter over the grown list.
+ * adds up to 15 more and installs a new nested adapter over the longer list. The number of values
+ * shown and the collapsed state are remembered per attribute, so both survive recycling.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -23,18 +24,21 @@
 import com.store.businessboomers.store_app_interface.databinding.TwoListAdvancedFilterMainRowBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Two_AdvancedFilterMainAttributesAdapter extends RecyclerView.Adapter<Two_AdvancedFilterMainAttributesAdapter.ViewHolder> {
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses;
+    private static final int PAGE_SIZE = 15;
     /**
-     * This field is reset to 0 on every bind and set to 15 for long lists. The read-more handler
-     * keeps its own count in the size of listItem instead.
+     * The state of every row bound so far. Keys are compared by identity, so the state follows the
+     * attribute object and not its position or its holder.
      */
-    int lastIndex;
+    private final Map<ProductAndFilterListModel.FilterDTO.AttributeDTO, RowState> rowStates = new IdentityHashMap<>();
 
     public Two_AdvancedFilterMainAttributesAdapter(Context favourite, List<ProductAndFilterListModel.FilterDTO.AttributeDTO> viewList) {
         this.context = favourite;
@@ -50,68 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        lastIndex = 0;
+        final RowState state = rowStateFor(attributeResponses.get(position), holder.expandedByDefault);
         Gson gson = new Gson();
         // The per-attribute thumbnail flag is passed on to every nested adapter built for this
         // row.
         boolean thumbnail = attributeResponses.get(position).getViewAsThumbnail();
         String name = attributeResponses.get(position).getName();
         holder.binding.name.setText(name);
-        // A tap toggles the value container. Collapsing shows the up arrow and expanding shows the
-        // down arrow.
+        // The holder may come from another attribute, so the container is drawn from this
+        // attribute's own state. A tap flips that state and draws it again.
+        applyExpanded(holder, state.expanded);
         holder.itemView.setOnClickListener(v -> {
-            if (holder.binding.listItemContainer.getVisibility() == View.VISIBLE) {
-                holder.binding.listItemContainer.setVisibility(View.GONE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                holder.binding.listItemContainer.setVisibility(View.VISIBLE);
-                holder.binding.showHideCatIv.setImageResource(R.drawable.ic_arrow_down);
-            }
+            state.expanded = !state.expanded;
+            applyExpanded(holder, state.expanded);
         });
         // A new LinearLayoutManager is set on each bind, since the holder may be recycled from
         // another attribute.
         holder.binding.catRv.setHasFixedSize(true);
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
         // A row with null values has its nested adapter and read-more handler cleared.
-        if (attributeResponses.get(position).getValues() != null) {
-            // This list is local to this bind and captured by the read-more handler, so each tap
-            // grows the same list.
-            List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> listItem = new ArrayList<>();
-            // For example, 40 values show indexes 0 to 14 first, with the read-more button
-            // visible.
-            if (attributeResponses.get(position).getValues().size() > 15) {
-                lastIndex = lastIndex + 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lastIndex; i++) {
-                    listItem.add(attributeResponses.get(position).getValues().get(i));
-                }
-                setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
-            } else {
-                // With 15 values or fewer, the attribute's own list is handed over without a copy
-                // and no button is shown.
-                setItemAdapter(attributeResponses.get(position).getValues(), context, holder.binding.catRv, thumbnail);
-                holder.binding.readMoreTv.setVisibility(View.GONE);
-            }
+        final List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> values = attributeResponses.get(position).getValues();
+        if (values != null) {
+            showValues(holder, values, state.shownCount, thumbnail);
             holder.binding.readMoreTv.setOnClickListener(v -> {
-                int lastIndex = listItem.size();
-                // If a full page of 15 remains, it is appended. Otherwise the rest is appended
-                // and the button is hidden.
-                if (attributeResponses.get(position).getValues().size() >= lastIndex + 15) {
-                    // Continuing the example of 40 values, the first tap sees 40 ≥ 30 and adds
-                    // indexes 15 to 29.
-                    for (int i = lastIndex; i < lastIndex + 15; i++) {
-                        listItem.add(attributeResponses.get(position).getValues().get(i));
-                    }
-                    setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
-                } else {
-                    // On the second tap 40 ≥ 45 is false, so indexes 30 to 39 are added and the
-                    // button is hidden.
-                    for (int i = lastIndex; i < attributeResponses.get(position).getValues().size(); i++) {
-                        listItem.add(attributeResponses.get(position).getValues().get(i));
-                    }
-                    setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
-                    holder.binding.readMoreTv.setVisibility(View.GONE);
-                }
+                // For example, 40 values show 15 first, 30 after one tap and all 40 after two.
+                state.shownCount += PAGE_SIZE;
+                showValues(holder, values, state.shownCount, thumbnail);
             });
         } else {
             // Clearing the adapter and the click handler keeps a recycled holder from showing or
@@ -131,17 +99,62 @@
         catRv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the remembered state of the attribute, or starts one with the first page of values.
+     */
+    private RowState rowStateFor(ProductAndFilterListModel.FilterDTO.AttributeDTO attribute, boolean expandedByDefault) {
+        RowState state = rowStates.get(attribute);
+        if (state == null) {
+            state = new RowState(expandedByDefault);
+            rowStates.put(attribute, state);
+        }
+        return state;
+    }
+
+    /**
+     * An expanded row shows the down arrow and a collapsed row shows the up arrow.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.binding.listItemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.showHideCatIv.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
+    /**
+     * Shows the first shownCount values, with the read-more button only while some are left. Once
+     * the count covers the whole list, the attribute's own list is handed over without a copy.
+     */
+    private void showValues(ViewHolder holder, List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> values, int shownCount, boolean thumbnail) {
+        boolean hasMore = values.size() > shownCount;
+        setItemAdapter(hasMore ? new ArrayList<>(values.subList(0, shownCount)) : values, context, holder.binding.catRv, thumbnail);
+        holder.binding.readMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return attributeResponses.size();
     }
 
+    /**
+     * What has to outlive a single bind of one attribute. The count may exceed the list size.
+     */
+    private static class RowState {
+        boolean expanded;
+        int shownCount = PAGE_SIZE;
+
+        RowState(boolean expanded) {
+            this.expanded = expanded;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListAdvancedFilterMainRowBinding binding;
+        // Taken from the freshly inflated layout, before any bind or tap changes it.
+        final boolean expandedByDefault;
 
         ViewHolder(TwoListAdvancedFilterMainRowBinding TwoListAdvancedFilterMainRowBinding) {
             super(TwoListAdvancedFilterMainRowBinding.getRoot());
             binding = TwoListAdvancedFilterMainRowBinding;
+            expandedByDefault = binding.listItemContainer.getVisibility() == View.VISIBLE;
         }
     }
 
